Pressing send on the photo grid freezes the screen. The handler waits for every picture's decoder to finish scaling and saving its copy, and it waits on the UI thread. With several large photos picked, the app stops responding until the last one is done and risks an "application not responding" prompt.

Send should return at once and leave the screen responsive. The screen should close and announce the chosen pictures only after every decoder has finished. While that wait is running, the selection must not change and the screen must not close early by any route.

Today the send listener broadcasts FINISHING and then calls addFiles. That method loops over mDecoders and calls join on each thread, logging and skipping any InterruptedException. Then it calls finish and broadcasts the LOCAL.IMAGE.CHOOSE action. All of this runs inside onClick, on the main thread. The comment above the loop even says that it blocks the UI thread until each decoder has set its bitmap and thumbnail path.

Each decoder runs the work that addImage starts. It reads the bounds, decodes with a sample size of max(width/500, height/500) + 1, writes the scaled bitmap to disk through FileUtils.saveBitmap, and then fills in the bitmap and thumbnail path on the entity. For a 4000×3000 photo the sample size is max(8, 6) + 1 = 9, so every pick still means a real decode plus a JPEG write. Nine such picks are allowed, since addImage caps Bimp.tempSelectBitmap at 9. If the user presses send soon after the last pick, the main thread can sit in join for as long as those decodes and writes take. Nothing redraws in that time, and touch input is not handled.

The wait itself is needed. The entity goes into Bimp before its thread has set the bitmap and thumbnail path, so the choose broadcast must not go out until every decoder has ended. Only the thread that waits is wrong. So I keep the same order of events and move the joining onto a separate thread. Send broadcasts FINISHING, a helper thread joins every decoder, and only then does control come back to the UI thread through runOnUiThread to call finish and broadcast the choose action.

I also considered the other route the code suggests: drop the joins and have each decoder post its own completion, with the last one to finish doing the broadcast. That needs a shared counter and careful handling of picks that were undone before send. It also spreads the "when is it safe to broadcast" rule across addImage and the click handlers. The join loop already expresses that rule in one place and is easy to reason about, so running that same loop on a helper thread keeps the logic and changes only where it runs.

Once the UI thread is free during the wait, the screen becomes live in ways it never was before. Today nothing can happen between pressing send and the screen closing, because every event queues up behind the blocked thread. After the change the user could tap a grid cell, tap a strip icon, press exit, press back or press send again during the wait.

Each of these would break something. A new pick would start a decoder that the helper thread is not waiting for. An undo would take an entity out of Bimp after FINISHING has already gone out. Exit would clear Bimp.tempSelectBitmap and close the screen, and then the helper would still broadcast CHOOSE with an empty or half-empty list. A second send would broadcast FINISHING twice and start a second helper.

So I add one boolean, mSending, set on the UI thread when send is first pressed and never cleared, since the screen closes at the end of the wait anyway. OnItemClick, ImgOnclick.onClick and the exit listener return at once while it is set. Send also returns early if the flag is already set, and it disables its own button so the user can see that the press was taken. Back needs the same treatment, so I override onBackPressed to ignore the key while sending and otherwise defer to super, which leaves back exactly as it is when nothing is being sent.

Because the flag is only read and written on the main thread, it needs no volatile or locking. The helper thread never touches it.

Memory visibility needs a brief check. mDecoders is only added to on the UI thread, inside addImage. I copy it into a local list in addFiles before starting the helper. Thread.start orders that copy before anything the helper reads, and because picks are ignored from then on, the copy is complete. Each decoder's writes to its entity happen before its join returns in the helper. The helper then hands off through runOnUiThread, whose message queue orders the handoff before the runnable runs on the main thread. So the receivers of the choose broadcast see the bitmaps and thumbnail paths just as they did when the main thread did the joining.

The comments around mDecoders still hold: the list is only added to, and addFiles still ends up joining threads that have already finished. The comment in addFiles about blocking the UI thread becomes false, so I rewrite it. The comment in the send listener also changes, because the screen now closes after the wait, not inside the click. The file's header says that send joins every decoder and closes, so I reword it to describe the background wait and the inert screen.

Here are two examples. First, nine large photos are picked and send is pressed right away. Today the click handler does not return until all nine decoders have decoded and saved, and the screen is frozen for that whole time. After the change the click returns at once with the button disabled, and grid and strip taps do nothing. When the ninth decoder ends, the screen closes and CHOOSE goes out with all nine entities filled in.

Second, send is pressed with nothing picked. Today mDecoders is empty, so the loop does nothing and the screen closes within the click. After the change the helper finds an empty list and posts at once, so finish and the broadcast run one main-loop turn later. The broadcasts and their order stay the same.

One difference is visible from outside: finish and the CHOOSE broadcast no longer happen synchronously inside the send click. A test that clicks send and checks isFinishing straight away will need to let the decoders end and then drain the main looper first. The count label that the existing test reads through chosenLabel is not touched. Its text is still set only by the pick and undo paths, which now do nothing during a send.

A test should pin down several things. Clicking send with a slow decoder in flight must not finish the activity before that decoder ends. After it ends and the looper idles, the activity must be finishing and exactly one CHOOSE broadcast must have gone out, with every selected entity's bitmap and thumbnail path set. A grid tap, a strip tap, exit and back during the wait must leave Bimp.tempSelectBitmap and the label unchanged. A second send press must not produce a second FINISHING broadcast.

There is one edge case I leave as it is. If the activity is destroyed and recreated during the wait, for example on rotation, the old instance's helper still finishes the old instance and broadcasts CHOOSE from it. The broadcast carries the shared Bimp contents, so the receivers probably still get a correct list, and finish on an instance that is already gone does nothing. Interrupts on the helper stay logged and skipped, as before. Nothing interrupts it today.

@@ -3,8 +3,10 @@
  * Bimp.tempSelectBitmap list, which addImage caps at nine. The folder arrives in the intent extras
  * under data, with an optional galleryName for the title. A pick checks the box, adds an icon to
  * the bottom strip, records the path and starts a decoder thread through addImage. Unchecking the
- * cell or tapping its icon undoes these steps. Send broadcasts FINISHING, joins every decoder,
- * closes, and then broadcasts the choose action; exit clears the shared selection before closing.
+ * cell or tapping its icon undoes these steps. Send broadcasts FINISHING and then waits for every
+ * decoder on a background thread, keeping the grid, the strip, exit and back inert meanwhile; once
+ * all have ended it closes and broadcasts the choose action. Exit clears the shared selection
+ * before closing.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -73,6 +75,12 @@
      * joins threads that have already finished.
      */
     private List<Thread> mDecoders = new ArrayList<Thread>();
+    /**
+     * Set on the UI thread when send is pressed and never cleared, because the screen closes once
+     * the decoders are done. While set, grid taps, icon taps, exit and back are ignored so the
+     * selection stays exactly as it was when send was pressed.
+     */
+    private boolean mSending;
 
     private DisplayImageOptions options = ImageLoaderOptions.pickPictureOptions();
 
@@ -84,6 +92,11 @@
 
         @Override
         public void OnItemClick(View v, int Position, CheckBox checkBox) {
+            // Send is waiting for the decoders; a new pick or an undo would change what the
+            // receivers are about to read.
+            if (mSending) {
+                return;
+            }
             String filePath = fileTraversal.fileContent.get(Position);
             Log.d("OnItemClick", "Bimp.tempSelectBitmap.size()=>" + Bimp.tempSelectBitmap.size());
             // Already checked: undo all four records of the pick (checkbox, path list, bottom icon
@@ -174,8 +187,14 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FINISHING goes out before addFiles waits for the decoders and closes this
-                // screen.
+                // A second press while the decoders are still running would broadcast twice.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+                v.setEnabled(false);
+                // FINISHING goes out before addFiles starts waiting for the decoders; the screen
+                // closes only once they have all ended.
                 sendBroadcast(new Intent("com.evdazo.f3.activity.FINISHING"));
                 addFiles();
             }
@@ -183,6 +202,10 @@
         ib_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once send has been pressed, the selection is already promised to the receivers.
+                if (mSending) {
+                    return;
+                }
                 // Exit empties the whole shared selection, not only the picks made in this folder.
                 Bimp.tempSelectBitmap.clear();
                 finish();
@@ -208,19 +231,48 @@
     }
 
     private void addFiles() {
-        // Blocks the UI thread until each decoder has set its bitmap and thumbnail path; an
-        // interrupt is only logged, and the loop moves on to the next thread.
-        for (Thread decoder : mDecoders) {
-            try {
-                decoder.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        finish();
-        Intent intent = new Intent();
-        intent.setAction("com.evdazo.f3.android.LOCAL.IMAGE.CHOOSE");
-        sendBroadcast(intent);
+        // Waits for each decoder on a separate thread so the UI thread stays free while large
+        // images are still being scaled and saved. The list is copied here, on the UI thread,
+        // since picks are ignored from now on and nothing else adds to it.
+        final List<Thread> decoders = new ArrayList<Thread>(mDecoders);
+        Thread waiter = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each join makes the decoder's bitmap and thumbnail path visible here; an
+                // interrupt is only logged, and the loop moves on to the next thread.
+                for (Thread decoder : decoders) {
+                    try {
+                        decoder.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closing and the choose broadcast go back to the UI thread, after every
+                // decoder has set its bitmap and thumbnail path.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                        Intent intent = new Intent();
+                        intent.setAction("com.evdazo.f3.android.LOCAL.IMAGE.CHOOSE");
+                        sendBroadcast(intent);
+                    }
+                });
+            }
+        });
+        waiter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While send is waiting, back is ignored so the screen cannot close before the choose
+        // broadcast goes out; otherwise it behaves as before.
+        if (mSending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     class BottomImgIcon implements AdapterView.OnItemClickListener {
@@ -250,6 +302,10 @@
          */
         @Override
         public void onClick(View v) {
+            // Send is waiting for the decoders; the selection must stay as it was.
+            if (mSending) {
+                return;
+            }
             checkBox.setChecked(false);
             ll_imageContent.removeView(v);
             // values().remove drops the entry whose value is this view, because the position key
